Long-pressing the avatar on the account page only flashes the user ID in a toast, so anyone quoting it to support must memorise and retype it. The long press should also put the ID on the clipboard and say so; with no ID available, it should ask the user to log in instead of showing "ID:null".

The long-press listener on userIcon builds a toast from UserInfo2.userInfo?.user_id and returns true. That toast is the only result, and its text cannot be selected, so an ID that presumably exists to be passed on has to be read and retyped before it fades. The safe call inside the string template also means that a missing user is rendered literally as "null", which tells the person holding the avatar nothing useful.

I keep the gesture and make it do the copying, because the listener already has the value and a long press is where people expect a copy action. A dialog with a copy button would be heavier and add a step. ClipboardManager comes from the platform, so the only other thing needed is three imports. I still include the ID in the confirmation toast, so anyone who only wants to read it loses nothing.

The value is read once into userId, so the text copied and the text displayed cannot differ. I call toString() on it so the clipboard gets text whatever type user_id has. The clipboard holds the bare ID without the "ID:" prefix, since that is what one would paste into a form or a search box. A null or empty ID takes the other branch: the clipboard is left untouched, so whatever the user copied earlier survives, and the toast asks for login. Both branches reach the same return, so the long press is still consumed. The comment about null being displayed stops being true and has to be rewritten.

With an ID of 10086, the present lines toast "ID:10086" and copy nothing; the new ones put "10086" on the clipboard and toast "ID:10086 已复制". With no user, the present lines toast "ID:null", and the new ones toast "请先登录". A test should pin down both cases, including that the clipboard keeps its earlier content in the second.

@@ -8,6 +8,9 @@
 package com.gardalix.position.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -117,10 +120,18 @@
 
     private fun initListener() {
 
-        // Returning true consumes the long press so no click follows; with no user the toast shows
-        // null as the ID.
+        // Copies the bare user ID to the clipboard; with no ID the clipboard is left alone and the
+        // toast asks for login. Returning true consumes the long press so no click follows.
         requireView().findViewById<ImageView>(R.id.userIcon).setOnLongClickListener {
-            toast("ID:${UserInfo2.userInfo?.user_id}")
+            val userId = UserInfo2.userInfo?.user_id?.toString()
+            if (userId.isNullOrEmpty()) {
+                toast("请先登录")
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+                toast("ID:$userId 已复制")
+            }
             return@setOnLongClickListener true
         }
         //vip开通
